Only GET gets the lighter treatment when a connection is looked up: every other method, HEAD included, makes the connect step pass true as the last argument to the finder. Nothing lets the person assembling a chain say otherwise, so an application that sends many harmless HEAD or similar requests cannot have them connected the way GET is.

Let whoever creates a ConnectInterceptor name further methods to be handled like GET. GET itself must always stay included, names should match exactly, and a null or empty name should be refused at creation. The shared INSTANCE and the no-argument constructor must keep behaving as they do now.

The choice I care about sits in the call to findConnection. Its last argument is Intrinsics.areEqual(resourceRequest.request.method, "GET") ^ true, which is false for GET and true for everything else. I have not checked what the finder does with that flag, but since it separates GET from methods that may change something on the server, it probably decides how carefully an existing connection is tested before it is used again. Whatever the detail, the rule is fixed in one expression, and the class has no state or constructor argument through which anyone could influence it.

That is awkward for methods that are as harmless as GET. HEAD is the plain example: it asks for the same thing without a body, yet it lands on the same side as POST. An application with its own read-only methods has the same trouble. Only the person putting the chain together knows which of those methods are safe to treat lightly, so the decision belongs with the creation of the interceptor.

The simplest alternative would be to add HEAD to the comparison. I decide against it because that changes the result for every present user of INSTANCE without asking, and it still leaves out any other method somebody needs. A setter on the shared INSTANCE would be worse: one part of the program could alter how all other requests connect, possibly while they are in flight. A per-instance set fixed at construction avoids both problems, and resolve keeps its signature, so such an instance fits wherever a ResourceResolver is accepted.

So I give the class a final set of names, a second constructor that takes a collection, and an explicit no-argument constructor. The last one matters for compatibility. The class has an implicit public constructor today, and declaring any other constructor would make it vanish, so I write it out and let it pass an empty collection along. INSTANCE goes on being created through it and therefore holds GET alone.

GET is always added to the set, whatever the caller passes. If the collection replaced the default, someone who asked for HEAD would silently lose the light treatment for GET, which is hardly what they meant. Calling the argument a list of extra methods makes the constructor easy to read, and an empty collection gives exactly the default behaviour. It does mean that nobody can take GET out, which seems right, since the need is only to widen the group.

Two examples make the difference concrete. With the present expression, "GET" gives true ^ true, so the finder receives false, while "HEAD" gives false ^ true, so it receives true. With INSTANCE afterwards, the set holds only "GET", and the negated contains yields the same false and true. With an interceptor built from a collection holding "HEAD", both "GET" and "HEAD" yield false, and "POST" still yields true. A null method also keeps its result: areEqual reports it as different from "GET", a HashSet without null in it does not contain it, and the flag is true in both cases.

Matching stays exact, including case, because the comparison with "GET" is exact today and HTTP method names are case-sensitive. Turning "head" into "HEAD" would be a guess on the caller's behalf, so I only document the rule. A null or empty name, on the other hand, can only be a mistake, and I refuse it with an IllegalArgumentException while the interceptor is being built. Otherwise a null entry would quietly make a request without a method count as GET-like. A null collection fails there as well, with a NullPointerException from the loop.

Initialisation order and sharing need some care. INSTANCE is a static field whose initialiser runs the constructor, so a static default set declared below it would still be null at that moment. I avoid this by building the set in a static helper method that uses the literal "GET" directly. The helper also copies the names, so a caller who later alters the collection does not affect an interceptor already in use. Since the field is final and the set is never modified afterwards, concurrent requests can read it without a lock. The class comment says "Stateless", which stops being true, so it has to describe this fixed set instead.

A test should use a stand-in finder, if the types allow one, and record the last argument it gets. It should pin down false for GET and true for HEAD and POST with INSTANCE, then false for GET and HEAD and true for POST with "HEAD" named. Further cases should check that "head" does not cover "HEAD", that changing the source collection after construction has no effect, and that null and empty names are rejected. The no-argument constructor deserves one case of its own, to show that it agrees with INSTANCE.

@@ -4,20 +4,48 @@
  * request carrying that exchange on to the rest of the chain. Connection failures are recorded on
  * the connection finder before being rethrown, and every throwable, checked ones included, leaves
  * resolve unchanged through sneakyThrow.
+ *
+ * The connection finder is told whether the request's method counts as GET. An instance can be
+ * created with further methods that are to count as GET too.
  */
 package unnamed;
 
 import tv.mirada.iris.android.utilities.resourcemanager.ResourceRequest;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.internal.connection.RouteException;
 
 /**
- * Stateless, so the single INSTANCE is shared by all requests.
+ * Holds nothing but a fixed set of method names, so one instance can be shared by all its
+ * requests. INSTANCE is the default one, for which only GET counts as GET.
  */
 public final class ConnectInterceptor implements ResourceResolver {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // GET and the methods named at construction; never modified, so it is read without a lock.
+    private final Set<String> getLikeMethods;
+
+    /**
+     * Creates an interceptor that behaves like INSTANCE.
+     */
+    public ConnectInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that finds connections for the given methods the way it does for
+     * GET. GET is always included. Names are matched exactly, so "head" does not cover "HEAD".
+     *
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public ConnectInterceptor(Collection<String> extraMethods) {
+        this.getLikeMethods = withGet(extraMethods);
+    }
 
     @Override
     public final ApiResponseMeta resolve(ResourceRequest resourceRequest) {
@@ -41,10 +69,11 @@
             HttpClient2 client = call.client;
             Intrinsics.checkNotNullParameter(client, "client");
             StreamCodec codec;
-            // The last argument is true for any method other than GET; the found connection then
-            // makes the codec for this client and request.
+            // The last argument is false for GET and the methods this instance counts as GET, and
+            // true for any other; the found connection then makes the codec for this client and
+            // request.
             try {
-                codec = connectionFinder.findConnection(resourceRequest.connectTimeout, resourceRequest.readTimeout, resourceRequest.writeTimeout, client.pingInterval, client.retryOnFailure, Intrinsics.areEqual(resourceRequest.request.method, "GET") ^ true).newCodec(client, resourceRequest);
+                codec = connectionFinder.findConnection(resourceRequest.connectTimeout, resourceRequest.readTimeout, resourceRequest.writeTimeout, client.pingInterval, client.retryOnFailure, !getLikeMethods.contains(resourceRequest.request.method)).newCodec(client, resourceRequest);
             } catch (RouteException e) {
                 // Both failure paths call trackFailure before rethrowing, so the finder knows
                 // about the failure on a later attempt; a plain IOException is wrapped so callers
@@ -78,6 +107,19 @@
         }
     }
 
+    // Copies the names, so later changes to the caller's collection do not reach the interceptor
+    private static Set<String> withGet(Collection<String> extraMethods) {
+        Set<String> methods = new HashSet<>();
+        methods.add("GET");
+        for (String method : extraMethods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("Method name is null or empty");
+            }
+            methods.add(method);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
